When a function panel holds several controls bound to the same action command, the component search returns that panel once for every matching control. Anyone counting, removing or decorating the results then handles one panel repeatedly. Each component should appear at most once in the returned list, in the order it is first met. Searches that yield no repeats should return what they do now.

The walk gathers results from each child of a container and appends them wholesale with addAll. A matching control inside a FunctionPanel is not reported itself: the enclosing panel found by findAncestor goes into the matches instead. Neither step looks at what has already been collected, so a panel with two matching controls is added twice. The comment beside that add admits as much, and the header spells it out as "once per matching control". The result is meant to say which components represent a command, and a repeated panel carries no extra information because nothing in the list tells which control caused it.

The repetition comes from mapping many controls to one panel, but the place that does the mapping handles a single control at a time and cannot know what its siblings have produced. The merge of child results is the first point where two reports of the same panel meet, so that is where I want to drop the second one. Filtering only the finished list would also work, but it would let the duplicates travel up through every level first. Gathering into a set would mean changing the list types used throughout the walk and converting at the end, which is more disturbance than this needs. A small helper that appends only what the target lacks keeps the lists and their order.

Take a panel P with two matching buttons directly inside it, followed elsewhere in the frame by a matching button B that has no enclosing panel. Today the children of P yield P and P, and the whole search gives P, P, B. With the new merge, the second P is already in the target and is skipped, so the search gives P, B. If the two buttons sit in separate sub-containers of P, each sub-container yields a single P, and the repeat only shows when P merges those two lists. Because the same merge runs at every level of the recursion, that case also ends with one P.

Two matching controls outside any panel are distinct components and must both stay. The check uses contains, which relies on equals; Swing components normally compare by identity, so only the very same instance is dropped. The lookup is linear, but the number of controls bound to one command is probably tiny, so I see no reason for a second data structure. The header and the comment next to the panel add both describe the old behaviour and have to change with it.

HighlightReader creates the finder from its viewer bean, and that construction is unaffected. Any code that counts list entries as controls would notice the shorter result; that is probably nobody, but it deserves a check. A test should pin down one panel with two matching buttons, the same with the buttons in separate sub-containers, two different panels that both remain, and two free-standing buttons kept in walk order.

@@ -3,8 +3,9 @@
  * the viewer's parent frame. The recursive walk descends through containers but stops at each
  * button or combo box, which matches when its action is a BaseAction whose command key equals the
  * requested key. A matching control that sits inside a FunctionPanel is reported as that enclosing
- * panel instead, once per matching control. An empty list, never null, comes back when the frame
- * is null or the key is null or empty.
+ * panel instead. Each component is reported at most once, in the order it is first met, however
+ * many matching controls a panel holds. An empty list, never null, comes back when the frame is
+ * null or the key is null or empty.
  */
 package com.fenvonor.jiveX.viewer.imageutil;
 
@@ -53,12 +54,25 @@
 			
 			if(containerChildren != null) {
 				for(Component actComponent : containerChildren) {
-					components.addAll(collectComponents(actionKey, actComponent));
+					addMissingComponents(components, collectComponents(actionKey, actComponent));
 				}
 			}
 		}
 		
 		return components;
+	}
+	
+	/**
+	 * Appends the found components to the target in their order, leaving out those the target
+	 * already holds. A FunctionPanel turns up once per matching control, and those controls may sit
+	 * in different sub-containers, so the walk merges through here at every level.
+	 */
+	private void addMissingComponents(List<Component> target, List<Component> found) {
+		for(Component component : found) {
+			if(!target.contains(component)) {
+				target.add(component);
+			}
+		}
 	}
 	
 	private List<Component> matchActionComponents(String actionKey, Component component) {
@@ -78,8 +92,8 @@
 			if(baseAction.getActionCommandKey().equals(actionKey)) {
 				if(hasAncestor(FunctionPanel.class, component)) {
 					Component parentComponent = findAncestor(FunctionPanel.class, component);
-					// Two matching controls in the same panel add that panel twice, so callers may
-					// receive duplicates.
+					// Every matching control in a panel yields that same panel; the repeats are
+					// dropped when the results of the children are merged.
 					matchedComponents.add(parentComponent);
 				} else {
 					matchedComponents.add(component);
